When a dialog body fails, the error does not say which dialog it was. An argument of the wrong type, a missing composer or mask, or an exception thrown while the title and message are drawn all surface without the values that dialog was built with. One class serves many title and message pairs, so such a crash is hard to trace. Failures in these places should identify the dialog by its title, message and visible values, and argument failures should also name the argument. Exception types must stay as they are, and working dialogs must behave as before.

The body of the dialog enters through an untyped invoke that takes three Objects. Today the first is cast to i0.s_2, the second to S0.q_2, and the third to Number, on which intValue is called at once. These casts are the only type checks on the way in, and what they report is limited to class names. Nothing there mentions title or message, the two values that tell one instance of this class from another.

Nulls are handled unevenly. A null scope passes its cast and goes to Jf.k_2.g together with a parameter name, which is probably a named null check. A null third argument fails on intValue with a plain NullPointerException. A null composer passes its cast too and fails only when something is called on it, which according to the comment that follows is composer.W. Neither of those last two failures says in words of our own what was missing or for which dialog.

The other gap is at the far end, where MessageContent receives the two ints. If either is unusable, the exception leaves invoke untouched. The ints are probably string resource ids, and a lookup failure would then mention one id at best, never the pair. The stack trace points at this class, but every dialog built from it produces the same frames.

For the arguments I want a small cast helper that behaves like a Java cast, letting null through and throwing ClassCastException on a mismatch, but with a message that names the argument, both classes and the dialog. Letting null through matters because the scope already has its own check in Jf.k_2.g, and I would rather leave that in charge than replace its exception with mine. Composer and mask get an explicit NullPointerException right after it. If the scope is null as well, the scope check now speaks first, where a null mask used to win; I accept that, since the call fails either way.

Take a dialog with title 2131820800, message 2131820801 and visible true, invoked with the string "17" as its third argument. Now the cast to Number throws a ClassCastException that knows only about the two classes. Afterwards the type is the same and the text reads "mask is a java.lang.String, not a java.lang.Number, in dialog with title 0x7f110100, message 0x7f110101, visible true". With null there instead, the NullPointerException says "mask is null in" followed by the same description. I print the ints in hex because resource ids are usually written that way.

For the content call, wrapping the failure in a new exception is the obvious route, but it changes the type that reaches whoever runs the composition, and something up there may well depend on that type. So I catch RuntimeException, attach the dialog description as a suppressed exception and rethrow the same object. The original type, message and stack stay intact, and the description is printed beneath them in the trace. Errors are not caught and pass through as they do today.

The catch must not turn into recovery. When MessageContent throws now, composer.r(true) is not reached, and that has to remain so, because carrying on with a half-built node would hide the fault behind a stranger one. Rethrowing keeps that flow. On the successful path the same call is made with the same arguments, including the trailing 6, and the mask reaches the rest of the method as the same int.

A test should pin the exception type and the message for a mistyped argument in each of the three positions, and for a null composer and a null mask. If MessageContent can be made to throw in a test, it should also check that the very same exception instance comes out, carrying one suppressed entry with the title and message. The class comment should mention this behaviour too, since it describes what the body does and would otherwise be silent about failures.

@@ -3,6 +3,8 @@
  * and lays out a node whose PointerInputEventHandler writes visible into stateHolder. Inside that
  * node it shows ImageEditorKt.MessageContent with the title and message ints. Each remembered
  * object is rebuilt only when a value it captures changes, or when nothing is stored yet.
+ * A mistyped argument, a null composer or mask, and a RuntimeException from MessageContent are all
+ * reported together with the title, message and visible values of the dialog they happened in.
  */
 package app.dialogs;
 
@@ -30,10 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        i0.s_2 alertDialogScope = (i0.s_2) obj;
-        S0.q_2 composer = (S0.q_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        i0.s_2 alertDialogScope = castArgument(i0.s_2.class, obj, "alertDialogScope");
+        S0.q_2 composer = castArgument(S0.q_2.class, obj2, "composer");
+        Number mask = castArgument(Number.class, obj3, "mask");
         Jf.k_2.g("$this$BasicEnhancedAlertDialog", alertDialogScope);
+        if (composer == null || mask == null) {
+            String missing = composer == null ? "composer" : "mask";
+            throw new NullPointerException(missing + " is null in " + describeDialog());
+        }
+        int iIntValue = mask.intValue();
         // The body runs only when composer.W returns true; otherwise composer.Z() runs. The second
         // argument is true unless the mask's bits 0 and 4 read exactly 16: a mask of 17 gives true
         // and 16 gives false.
@@ -89,11 +96,35 @@
             S0.b_2.F(D1.k_2.d, composer, modifier2C2);
             int i_3 = this.title;
             int i_4 = this.message;
-            ImageEditorKt.MessageContent(i_3, i_4, composer, 6);
+            try {
+                ImageEditorKt.MessageContent(i_3, i_4, composer, 6);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type stays intact; the dialog is
+                // only attached to it.
+                e.addSuppressed(new IllegalStateException("Content failed in " + describeDialog()));
+                throw e;
+            }
             composer.r(true);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Works like a plain cast, so null passes through, but a mismatch names the argument and the
+    // dialog.
+    private <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a "
+                    + type.getName() + ", in " + describeDialog());
+        }
+        return type.cast(value);
+    }
+
+    // Title and message are written in hex, the usual form of resource ids.
+    private String describeDialog() {
+        return "dialog with title 0x" + Integer.toHexString(this.title)
+                + ", message 0x" + Integer.toHexString(this.message)
+                + ", visible " + this.visible;
+    }
 }
